On the password recovery screen, asking for a code by SMS or by voice disables the SMS button and hides the voice option, and the screen itself never offers either again. A user whose code does not arrive has to leave and come back. Recreating the screen, for instance by rotation, forgets that a code was just requested.

After either kind of request, the user should wait one minute, see the seconds left on the SMS button, and then get both options back with the button's usual label. The wait should carry on correctly when the screen is recreated.

The click handler treats both send actions the same way. It calls the presenter, disables btnSmsCode and sets voiceCodeLayout to GONE. The comment beside those lines says that nothing in this class turns them back on, and that is the whole problem. A single request uses up both ways of getting a code for as long as this screen instance lives.

That matters because a verification code is the kind of thing that goes missing. The SMS may be delayed or filtered, or the voice call may be missed. The voice option looks like the natural fallback for a lost SMS, yet tapping the SMS button is exactly what hides it. What remains is a code field with nothing to type into it and no hint about what to do next.

The opposite weakness appears on recreation. onCreate inflates the layout, binds the views and runs initViews, and it does nothing with savedInstanceState beyond passing it to super. Enabled state and visibility are not part of what these views save for themselves, so a rotation brings the send controls back as the layout defines them, even one second after a request. The screen is therefore too strict while it stays up and too lax when it is rebuilt.

One definite wait answers both. I pick sixty seconds: long enough for a normal SMS to arrive and short enough that nobody gives up. That length is my choice and not something the present code dictates. If the server enforces a longer interval between codes, the constant should be raised to match, and that still has to be checked.

The simplest fix would be a postDelayed call that re-enables the two views after a minute. I reject it because the user would stare at a dead button without knowing that it will come back. A CountDownTimer costs little more, reports progress on the thread that created it, which here is the main thread, and gives a clear end callback. The SMS button is a TextView, so it can carry the remaining seconds itself and the layout needs no new view.

The state I keep is a deadline and not a count of seconds. resendDeadline is a value of SystemClock.elapsedRealtime(), with 0 meaning that no wait is running. A stored count would stand still between saving and restoring, while a deadline goes on being right whatever happens to the activity in between. elapsedRealtime also ignores changes to the wall clock, so adjusting the phone's time neither shortens nor stretches the wait, and it keeps running while the device sleeps.

Take a tap on the SMS button when elapsedRealtime is 500000. Today the button goes disabled, the voice row goes away, and at 560000, 600000 or any later moment this class has done nothing to change that. With the new behaviour the deadline becomes 560000, the button starts at 60秒后重发 and counts down. At about 560000 endResendWait restores the label, enables the button and shows the voice row.

Now rotate the phone at 520000. Today the new instance shows the controls as the layout has them, with no trace of the request. With the deadline in the saved bundle, restoreResendWait reads 560000, finds 40000 milliseconds left, locks the controls and counts on from 40秒后重发. If the screen is instead rebuilt at 570000, the remainder is -10000, so the wait ends at once and both options are offered, just as if the user had stayed.

A first launch has a null bundle, and a recreation before any request carries a deadline of 0. Both return early and leave the views exactly as the layout and the presenter set them up. That is why 0 is checked separately from a deadline that has passed: only a wait that really took place should make the voice row visible.

The seconds shown are rounded up. The first tick arrives a moment after the start with something like 59998 milliseconds left, and plain division would open on 59. Adding 999 before dividing gives 60 there, and gives 1 for 950 milliseconds, so the label never says 0 while the button is still disabled. The usual label is read from btnSmsCode before the presenter starts, so the wording stays in the layout and is not duplicated in code.

The timer has to end with the activity. An uncancelled CountDownTimer would go on posting ticks to a button whose screen is gone and would keep the old activity reachable for up to a minute after a rotation. onDestroy already releases the presenter and unregisters from the EventBus, so cancelling belongs there. Starting a wait also cancels any previous timer, so two of them can never write to the label in turn.

The presenter receives the activity when it is constructed, so it could in principle touch the same button. I need to check that it does not run a countdown or change the label of its own accord; if it does, one of the two has to give way, and I would keep the one that survives recreation. If it merely re-enables the button after a failed request, the timer does no harm beyond leaving the seconds on the label until the minute is over.

Some things I leave alone on purpose. The order of a tap stays as it is, with the request going to the presenter first and the controls locked afterwards. Verification and the back action in the same switch are untouched, so a code can be confirmed during the wait. The wait belongs to this screen instance and its saved state, so leaving with back and opening the screen afresh starts without one, as happens today. Making it outlast the screen would need storage per phone number, which is more than this gap calls for.

A test should pin down the visible contract. After either send action the button is disabled, the voice row is GONE and the label carries the seconds; after sixty seconds all three are back. Recreating the activity at twenty seconds should leave about forty, recreating it after the deadline should show both options, and recreating it without any request should alter nothing. Destroying it in the middle of a wait should stop the ticks. I would also check by eye that the longer label fits the button, since its width is set in the layout.

@@ -4,12 +4,17 @@
  * are typed. Send, voice-code and verify actions go to a FindPassWordPresenter built with that
  * number. The activity stays registered on the default EventBus for its lifetime and finishes when
  * a CloseFindPassWordEvent arrives.
+ *
+ * After a code is requested, by SMS or by voice, both send options are locked for a minute while
+ * the SMS button counts down. The wait is kept in the instance state, so it outlives recreation.
  */
 package com.lanvonia.lanvonia.wake.user.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +39,11 @@
 
 public class FindPassWordActivity extends BaseActivity implements TextWatcher {
 
+    // How long the user waits after one request before either kind of code can be requested again.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     @BindView(R.id.llBack)
     LinearLayout llBack;
 
@@ -56,6 +66,12 @@
 
     private FindPassWordPresenter presenter;
     private String phone;
+
+    // Label the layout gives the SMS button; put back when the wait ends.
+    private CharSequence sendCodeText;
+    // SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is running.
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
 
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, FindPassWordActivity.class);
@@ -75,6 +91,13 @@
         EventBus.getDefault().register(this);
         loadPhoneFromIntent();
         initViews();
+        restoreResendWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
@@ -96,6 +119,8 @@
         // loadPhoneFromIntent leaves phone null if the extra is absent.
         tvSmsCodeTips.setText(maskPhone(phone));
         editSmsCode.addTextChangedListener(this);
+        // Read before anything can replace the label with a countdown.
+        sendCodeText = btnSmsCode.getText();
         // The presenter must exist before any click, since onViewClicked and onDestroy call it
         // without a null check.
         presenter = new FindPassWordPresenter(this, phone);
@@ -133,6 +158,71 @@
     }
 
     /**
+     * Starts a full wait, counted from now.
+     */
+    private void startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        continueResendWait();
+    }
+
+    /**
+     * Picks up a wait that was running when the previous instance of this screen was saved.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        // Without an earlier request the views stay as the layout and the presenter set them up.
+        if (resendDeadline != 0) {
+            continueResendWait();
+        }
+    }
+
+    /**
+     * Locks both send options until resendDeadline, or frees them if it has already passed.
+     */
+    private void continueResendWait() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        }
+        cancelResendTimer();
+        btnSmsCode.setEnabled(false);
+        voiceCodeLayout.setVisibility(View.GONE);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnSmsCode.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait() {
+        cancelResendTimer();
+        resendDeadline = 0;
+        btnSmsCode.setText(sendCodeText);
+        btnSmsCode.setEnabled(true);
+        voiceCodeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * The name follows the EventBus convention for delivery on the main thread, where finish can
      * touch the UI.
      */
@@ -146,14 +236,12 @@
             case R.id.btnSmsCode:
                 presenter.sendSmsCode();
                 // After either kind of send, the SMS button is disabled and the voice option
-                // hidden; nothing in this class turns them back on.
-                btnSmsCode.setEnabled(false);
-                voiceCodeLayout.setVisibility(View.GONE);
+                // hidden until the wait is over.
+                startResendWait();
                 break;
             case R.id.voice_code_layout:
                 presenter.sendVoiceCode();
-                btnSmsCode.setEnabled(false);
-                voiceCodeLayout.setVisibility(View.GONE);
+                startResendWait();
                 break;
             case R.id.btnConfirm:
                 String smscode = editSmsCode.getText().toString();
@@ -169,6 +257,8 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.release();
+        // A running timer would keep this activity reachable and go on writing to its button.
+        cancelResendTimer();
         EventBus.getDefault().unregister(this);
     }
 }
